Let links open a movie on a chosen day and tab.

A launch by internal or external id through the link helpers always lands on the first tab. No launch of the detail screen can say which day to show: the screen uses either no date or the movie's next showdate. A link or notification about a particular showing therefore leaves the user to find the tab and the day again.

Callers should be able to ask for a tab and a showdate in every way of opening the screen. Launches that ask for neither must behave as they do today.

The activity is opened through three companion functions. `newIntent` already takes a tab with a default of 0, but `newIntentWithId` and `newIntentWithExternalId` both attach tab 0 with no way to override it. None of the three accepts a date. Those two fixed functions are the ones `UriHandlerActivity` calls, and `MainActivity` also uses the external one, so launches that come from links have the least control over where the user lands.

The tab is fixed a second time further down. In `ongetId`, both `displayMoviesInfos` calls pass a literal 0, and the comment above them says that the tab is always 0 in this branch. Adding a tab parameter to `newIntentWithExternalId` alone would therefore have no effect. The value would be stored in the intent, read into `tabToOpen`, and then ignored. The companion function and the callback have to change together.

The day is decided entirely inside `onCreate`. For an internal id, the now-playing flag leads straight to the Boolean overload, and otherwise a lookup of the next showdate runs. For an external id, the first entry of `getNextShowdateForMovie` is used if there is one, and otherwise the stored movie's `isInNowPlaying` flag decides. A caller that already knows the day has no way to influence either path.

The means to show a given day already exist. The external branch passes `nextShowdate[0]` to the String overload of `displayMoviesInfos`, and it does so without first looking at `isInNowPlaying`. A requested date can take the same route, so I need neither a new overload nor a change to `MovieFragment`. The date only has to reach that call from the intent.

To carry the date, I put a plain string extra on the intent under a private key. The other values travel through `BundleManager`, and a matching attach and extract pair there would be more uniform. However, that class is shared, and this need belongs to one screen. I write the extra after `into(this)` has run, so it is still there whatever `BundleManager` does with the intent's existing extras. The key is `requestedShowdate`, which is unlikely to clash with a key that `BundleManager` uses, though that is worth a quick check.

All the new parameters are trailing and have defaults: tab 0 and a null showdate. `TheaterFragment` passes a tab of 1 to `newIntent` by position, so the showdate has to come after the tab. The calls that pass only a context and an id keep compiling and keep storing tab 0. I use null for no request because it reads naturally in the signature and lets the external branch fall back with an elvis operator.

An empty string needs a decision, because a link parser can easily produce one from a blank parameter. If it counted as a date, the String overload would receive a blank showdate and a now-playing movie would lose its flag. I therefore normalise once, at the point where the extra is read: `takeIf { it.isNotEmpty() }` turns an empty value into null. After that, `requestedShowdate` is either null or a non-empty string, and both branches can simply compare it with null.

In the internal branch, the requested date has to be tested before `nowPlaying`. `newIntentWithId` always attaches true for that flag, so with the opposite order a date given to that function would never be used. The new test sits inside the existing `isDestroyed` check, so it gets the same protection as the now-playing path. It also avoids the IO lookup, whose result would be thrown away.

Take `newIntentWithId` with movie "101". Today the intent holds now-playing true and tab 0, so the screen calls `displayMoviesInfos("101", true, 0)`. With the new parameters left out, `requestedShowdate` is null and the same call is made. If the caller adds tab 1 and the date "2030-05-04", the call becomes `displayMoviesInfos("101", "2030-05-04", 1)`, which selects the String overload.

For an external id that resolves to "101" and whose next showdates start with "2030-05-02", the present code calls `displayMoviesInfos("101", "2030-05-02", 0)`. A launch without extra arguments still gives exactly that. A launch with tab 1 and no date gives the same date on tab 1. A launch that asks for "2030-05-04" shows that day, and `getNextShowdateForMovie` is not called at all.

The callback in `ongetId` becomes simpler along the way. It currently repeats the display call and the title assignment in two `withContext(Dispatchers.Main)` blocks, although the enclosing coroutine is already launched on `Dispatchers.Main`. A third copy for the requested date would be clumsy. I compute one nullable `showdate` instead: the requested one, or else `firstOrNull()` of the lookup. A non-null value goes to the String overload, null goes to the Boolean overload, and the title is set once afterwards. `firstOrNull()` is null exactly when the result is empty, so the old condition is preserved.

I do not check the requested date against the movie's known showdates. `getNextShowdateForMovie` is the only source at hand here, and its name suggests that it may not return every date, so rejecting dates it does not list could discard valid ones. The date is passed on as given, and the comment on `newIntent` says that it must have the form that lookup returns. What `MovieFragment` shows for a day without showings still has to be checked, but a stale next showdate probably raises the same question today.

The requested date is read once in `onCreate`, next to `tabToOpen`, and the callbacks capture both. If the movie is fetched again while the activity is alive, the same day and tab are therefore used again. That suits a user who followed a link to a certain day and then changes something on the screen. Recreation should keep the request too, since it is part of the launching intent.

Tests should pin the arguments that reach `MovieFragment`, because the choice is made there. The main cases are a date with now-playing true, which must win over the flag, and an external id with tab 1, both with and without a date. An empty date must behave like no date. Each of the three functions also needs a case with its defaults, so that existing launches are known to keep their tab and their choice of day. For external launches, the title should be checked on both the dated and the undated path.

@@ -2,7 +2,8 @@
  * Shows one movie's detail screen by putting a loading fragment in the container and then
  * replacing it with a MovieFragment once the movie has been fetched. The launching intent carries
  * either an internal movie id or an external id, plus a now-playing flag and a tab index, written
- * and read through BundleManager. In onCreate the activity records a picked location on the
+ * and read through BundleManager. It can also carry the showdate to open on, as a plain string
+ * extra. In onCreate the activity records a picked location on the
  * application from the location history and from the device location. Each new value of
  * selectedLocation runs the fetch again and redisplays the screen. Coroutines do database work off
  * the main thread and commit fragments back on it.
@@ -54,44 +55,70 @@
     
     companion object {
         /**
-         * The tab defaults to 0, and the now-playing flag decides which displayMoviesInfos
-         * overload onCreate uses.
+         * Key of the optional extra that holds the showdate the caller wants to open on.
          */
-        fun newIntent(context: Context, id:String, nowPlaying: Boolean, tab: Int = 0) =
+        private const val EXTRA_SHOWDATE = "requestedShowdate"
+
+        /**
+         * The tab defaults to 0. With a showdate, the screen opens on that day; without one, the
+         * now-playing flag decides which displayMoviesInfos overload onCreate uses. The showdate
+         * must have the form that getNextShowdateForMovie returns, and it is not checked against
+         * the movie's known showdates.
+         */
+        fun newIntent(
+            context: Context,
+            id:String,
+            nowPlaying: Boolean,
+            tab: Int = 0,
+            showdate: String? = null
+        ) =
             Intent(context, MovieActivity::class.java).apply {
                 BundleManager()
                     .attachMovie(id)
                     .attachNowPlaying(nowPlaying)
                     .attachTab(tab)
                     .into(this)
+                putExtra(EXTRA_SHOWDATE, showdate)
         }
         
         
         /**
-         * Same as newIntent with nowPlaying true and tab 0, so onCreate skips the next-showdate
-         * lookup.
+         * Same as newIntent with nowPlaying true, so onCreate skips the next-showdate lookup.
          */
-        fun newIntentWithId(context: Context, id: String) =
+        fun newIntentWithId(
+            context: Context,
+            id: String,
+            tab: Int = 0,
+            showdate: String? = null
+        ) =
             Intent(context, MovieActivity::class.java).apply {
                 BundleManager()
                     .attachMovie(id)
                     .attachNowPlaying(true)
-                    .attachTab(0)
+                    .attachTab(tab)
                     .into(this)
+                putExtra(EXTRA_SHOWDATE, showdate)
             }
         
     
         /**
          * Stores an external id instead of an internal one, so onCreate takes the resolving
-         * branch, but only when the internal movie id reads back empty.
+         * branch, but only when the internal movie id reads back empty. Without a showdate, that
+         * branch picks the day itself.
          */
-        fun newIntentWithExternalId(context: Context, externalId: String) =
+        fun newIntentWithExternalId(
+            context: Context,
+            externalId: String,
+            tab: Int = 0,
+            showdate: String? = null
+        ) =
             Intent(context, MovieActivity::class.java).apply {
                 BundleManager()
                     .attachExternalMovieId(externalId)
                     .attachNowPlaying(true)
-                .attachTab(0)
-                .into(this)
+                    .attachTab(tab)
+                    .into(this)
+                putExtra(EXTRA_SHOWDATE, showdate)
             }
     }
 
@@ -157,6 +184,10 @@
         
         val tabToOpen = BundleManager().from(this)
             .extractTab()
+
+        // An empty showdate counts as no request, so this is either null or a usable value.
+        val requestedShowdate = intent.getStringExtra(EXTRA_SHOWDATE)
+            ?.takeIf { it.isNotEmpty() }
         
         val repository = InjectorUtils.provideRepository(this)
         
@@ -173,9 +204,13 @@
                         // The fetch callback can come after the activity is destroyed, and a
                         // fragment transaction on a destroyed manager would fail.
                         if (!supportFragmentManager.isDestroyed) {
-                            // Now-playing movies show at once with an empty showdate. Other movies
-                            // first look up their next showdate on the IO dispatcher.
-                            if (nowPlaying) {
+                            // A requested showdate wins over the now-playing flag and needs no
+                            // lookup. Without one, now-playing movies show at once with an empty
+                            // showdate, and other movies first look up their next showdate on the
+                            // IO dispatcher.
+                            if (requestedShowdate != null) {
+                                displayMoviesInfos(movieId, requestedShowdate, tabToOpen)
+                            } else if (nowPlaying) {
                                 displayMoviesInfos(movieId, nowPlaying, tabToOpen)
                             } else {
                                 GlobalScope.launch(Dispatchers.IO) {
@@ -217,39 +252,30 @@
                     movieExternalId,
                     object : IdListener {
                         override fun ongetId(internalId: String) {
-                            // The resolved internal id replaces the external one here, and the tab
-                            // is always 0 in this branch.
+                            // The resolved internal id replaces the external one here.
                             GlobalScope.launch(Dispatchers.Main) {
-                                val nextShowdate =
-                                    repository.getNextShowdateForMovie(
+                                // The next showdate is looked up only when the caller asked for
+                                // no particular day.
+                                val showdate = requestedShowdate
+                                    ?: repository.getNextShowdateForMovie(
                                         internalId
-                                    )
+                                    ).firstOrNull()
                                 val movie = MyDatabase.get(this@MovieActivity).movieDao().getMovieById(internalId)
                                 // With a showdate, the String overload shows that date as not now
                                 // playing. Without one, the Boolean overload uses the stored
                                 // movie's flag, and a missing movie counts as false.
-                                if (nextShowdate.isNotEmpty()) {
-                                    withContext(Dispatchers.Main) {
-                                        displayMoviesInfos(
-                                            internalId,
-                                            nextShowdate[0],
-                                            0
-                                        )
-                                        // This sets the real title for external-id launches,
-                                        // replacing whatever the lookup by the empty movieId
-                                        // produced.
-                                        title = movie?.title
-                                    }
+                                if (showdate != null) {
+                                    displayMoviesInfos(internalId, showdate, tabToOpen)
                                 } else {
-                                    withContext(Dispatchers.Main) {
-                                        displayMoviesInfos(
-                                            internalId,
-                                            movie?.isInNowPlaying == true,
-                                            0
-                                        )
-                                        title = movie?.title
-                                    }
+                                    displayMoviesInfos(
+                                        internalId,
+                                        movie?.isInNowPlaying == true,
+                                        tabToOpen
+                                    )
                                 }
+                                // This sets the real title for external-id launches, replacing
+                                // whatever the lookup by the empty movieId produced.
+                                title = movie?.title
                             }
                         }
 
